Titles that arrive without a translation are stored with an empty text for that language. This happens for menu sections, carousel items, categories, settings, setting items and EPG filters, so a user of that language probably sees an unlabelled entry, even when the same title has good text in another language.

When a title's text in one language is missing or blank, the stored title should carry the text of another language for it. Existing texts must be stored unchanged. A title with no usable text in any language must still be stored without failing, as it is now.

Six mappers here turn a remote object into a database row with a title: the ones for Section, Setting and SettingItem, and the three for SectionItem that produce RCarouselElement, RCategory and REpgFilter. Each of them builds an RLanguage by itself from por, es and en. The three texts are handled independently everywhere, so no mapper ever considers that a gap in one language could be covered by another.

The gap appears in two forms. The SectionItem mappers replace a null text with an empty string, which keeps them from failing but leaves that language without a label. The Section, Setting and SettingItem mappers pass the three texts straight on, so an empty string from the remote side reaches the row unchanged. Whoever reads the row later probably picks one of the three texts by the current language, and for an incomplete title that text is empty.

A carousel item shows the problem well. Suppose its title has por "Início", es null and en "". The present lines build RLanguage("Início", "", ""), so two of the three languages have nothing to show although a perfectly usable text was delivered. With the new rule the same item gives RLanguage("Início", "Início", "Início"). A label in a neighbouring language is not ideal, but it is far better than an entry that cannot be identified.

A second example goes through Section, which has no null handling. With por "", es "Deportes" and en "Sports", the row currently gets exactly those three values, including the empty one. Under the new rule por takes the es text, and the result is RLanguage("Deportes", "Deportes", "Sports"). The es and en texts are left alone, because a language that has its own text never looks at the others.

I want the substitution to happen while the row is being written. The alternative is to decide when a row is read, but by then the choice of a single text has probably already been made inside RLanguage, and every reader would have to know about the rule. At write time all three texts are at hand in one place. The row also keeps its shape, since it still holds three strings passed to the same RLanguage constructor in the same order.

The rule needs an order of preference, and I make that explicit with a small private enum, TitleLanguage, whose substitutes property lists the other two languages for each one. POR falls back to ES and then EN, ES falls back to POR and then EN, and EN falls back to POR and then ES. The first two put the closest language first. For EN neither candidate is closer, so I follow the order in which every title already lists its texts.

The texts themselves go into a private class, TitleTexts, which takes three nullable strings and has a toDBModel method that returns the RLanguage. I choose plain strings over an extension on the remote title type because the mappers only ever read por, es and en from it, and this way nullable and non-null titles can share the same path. The name toDBModel matches the convention of the surrounding functions.

Null, empty and whitespace-only texts all count as missing. Checking only for null would leave out the empty string, which is exactly the case that Section, Setting and SettingItem let through today. A title made of spaces looks just as empty on screen, so treating it as text would defeat the purpose. I do not trim anything, however: a text with real content is stored character for character, including any surrounding spaces.

When no language has usable text, the result should be what it is now. For a null title on a SectionItem, all three arguments are null, no substitute is found, and the row gets three empty strings as before. If por is a single space and the other two are null, the row still gets the space for por and empty strings for es and en. That is why the lookup ends with the language's own text and only then with the empty string.

The three SectionItem mappers read the title with the same null-safe accesses, so I give them one private extension, storedTitle, instead of repeating those accesses three times. The other three mappers each have their own receiver type and a title they access directly, so they construct TitleTexts in place. One consequence is that a null text inside such a title would now count as missing as well. Those fields are probably declared non-null, so I see that as harmless tolerance and not as a new promise.

I considered one further step, which is to fall back to name for Section, Setting and SettingItem when no language has text. I decide against it. In the Section mapper name is stored as the type, so it looks like a technical key, and showing such a key to a user is a different decision from showing another translation. The id, name, url and expiry arguments next to the titles therefore stay as they are, and so does the use of values[0] for a setting item.

Some comments have to follow the behaviour. The one on the EPG filter mapper says that null title texts become empty values, which would be true only for a title with no usable text at all. The carousel comment about a null title stays correct, but it belongs better on the shared extension. The category, setting and setting item mappers should also mention the substitution, because someone comparing a stored row with a remote response would otherwise be surprised to find a text under a language that never had one.

Rows that are already stored keep their empty texts until they are written again. Most of these rows carry an expiresIn value, so they are probably replaced in the normal course of refreshing, and a migration seems out of proportion. It still has to be checked whether any code compares a stored title text with an empty string to hide an entry. Such code would start showing entries whose title exists in another language, which is the wanted outcome, but it should not come as a surprise.

Tests should pin down the rule through the public mappers. The important cases are a complete title that is stored unchanged, each language missing in turn so that all three preference orders are exercised, a blank text treated like a missing one, and a null title on a SectionItem that still yields three empty texts. One incomplete title should go through each of the six mappers, because the main regression risk is a mapper that builds its RLanguage directly again. The expiry depends on the current date for several rows, so the assertions should look only at the title.

@@ -21,6 +21,78 @@
 import com.normevik.utils.TextTransform
 
 /**
+ * The languages a title is stored in, in the order of the RLanguage constructor arguments. The
+ * names follow the fields that carry the texts of a remote title.
+ */
+private enum class TitleLanguage {
+    POR,
+    ES,
+    EN;
+
+    /**
+     * The languages whose text stands in when a title has none in this language, best choice
+     * first. POR and ES come first for each other because they are the closest pair; EN has no
+     * closer candidate and follows the order in which the titles list their texts.
+     */
+    val substitutes: List<TitleLanguage>
+        get() = when (this) {
+            POR -> listOf(ES, EN)
+            ES -> listOf(POR, EN)
+            EN -> listOf(POR, ES)
+        }
+}
+
+/**
+ * The texts of one remote title as they were delivered, where any of them may be missing.
+ *
+ * A text counts as missing when it is null, empty or made of whitespace only. Every mapper that
+ * stores a remote title goes through this class, so that all rows fill their gaps the same way.
+ */
+private class TitleTexts(
+    private val por: String?,
+    private val es: String?,
+    private val en: String?
+) {
+
+    /**
+     * Builds the stored title. Each language keeps its own text if it has one, and takes the text
+     * of its first usable substitute otherwise.
+     */
+    fun toDBModel(): RLanguage {
+        return RLanguage(
+            textFor(TitleLanguage.POR),
+            textFor(TitleLanguage.ES),
+            textFor(TitleLanguage.EN)
+        )
+    }
+
+    /**
+     * Texts are never trimmed or changed. If no language has a usable text, the delivered text is
+     * kept as it is, and a null one becomes an empty string.
+     */
+    private fun textFor(language: TitleLanguage): String {
+        val ownText = deliveredText(language)
+        if (ownText != null && ownText.isNotBlank()) {
+            return ownText
+        }
+
+        val substitute = language.substitutes
+            .mapNotNull { deliveredText(it) }
+            .firstOrNull { it.isNotBlank() }
+
+        return substitute ?: ownText ?: ""
+    }
+
+    private fun deliveredText(language: TitleLanguage): String? {
+        return when (language) {
+            TitleLanguage.POR -> por
+            TitleLanguage.ES -> es
+            TitleLanguage.EN -> en
+        }
+    }
+}
+
+/**
  * The empty list, the GUEST status, the "LIVE" string and the two empty strings are fixed here and
  * are not read from the stored row.
  */
@@ -61,12 +133,14 @@
     )
 }
 
+/**
+ * The section's name is stored as the type. A language without a title text gets the text of
+ * another language, see TitleTexts.
+ */
 fun Section.toDBModel(): RMenuElement {
     return RMenuElement(
         id = id,
-        title = RLanguage(title.por,
-            title.es,
-            title.en),
+        title = TitleTexts(title.por, title.es, title.en).toDBModel(),
         type = name
     )
 }
@@ -89,15 +163,24 @@
     )
 }
 
+/**
+ * The title of a section item as it is stored, shared by the carousel, category and EPG filter
+ * rows. A language without a text gets the text of another language, see TitleTexts.
+ *
+ * A null title stores three empty texts instead of failing.
+ */
+private fun SectionItem.storedTitle(): RLanguage {
+    return TitleTexts(
+        por = this.title?.por,
+        es = this.title?.es,
+        en = this.title?.en
+    ).toDBModel()
+}
+
 fun SectionItem.toCarouselDBModel(): RCarouselElement {
     // Only the first resource's uri is kept; null resources or an empty list give an empty uri.
     val uri = this.resources?.firstOrNull()?.uri ?: ""
-    // A null title stores three empty texts instead of failing.
-    val title = RLanguage(
-        this.title?.por ?: "",
-        this.title?.es ?: "",
-        this.title?.en ?: ""
-    )
+    val title = storedTitle()
     val timeToLive = DateUtils.getTimeToLiveToCurrentDate(RCarouselElement.TIME_TO_LIVE)
 
     return RCarouselElement(
@@ -111,15 +194,14 @@
 /**
  * order defaults to 0 and is kept as categoryOrderId, and the section type is stored as its string
  * value; filter.include and filter.exclude are copied as they are.
+ *
+ * A language without a title text gets the text of another language, and a null uri becomes an
+ * empty url.
  */
 fun SectionItem.toCategoryDBModel(menuSectionType: MenuSectionTypes, order: Int = 0): RCategory {
     return RCategory(
         id = this.id,
-        title = RLanguage(
-            this.title?.por ?: "",
-            this.title?.es ?: "",
-            this.title?.en ?: ""
-        ),
+        title = storedTitle(),
         url = this.uri ?: "",
         includeChannelIds = this.filter.include,
         excludeChannelIds = this.filter.exclude,
@@ -182,13 +264,14 @@
 
 /**
  * A null id is stored as an empty string.
+ *
+ * A language without a title text gets the text of another language, see TitleTexts. The name is
+ * stored as delivered and never stands in for a title.
  */
 fun Setting.toDBModel(): RSetting {
     return RSetting(
         id = this.id ?: "",
-        title = RLanguage(this.title.por,
-            this.title.es,
-            this.title.en),
+        title = TitleTexts(this.title.por, this.title.es, this.title.en).toDBModel(),
         name = this.name,
         profile = this.profile,
         expiresIn = DateUtils.getTimeToLiveToCurrentDate(RSetting.TIME_TO_LIVE)
@@ -209,14 +292,14 @@
 
 /**
  * Only values[0] is stored; an empty values list throws IndexOutOfBoundsException.
+ *
+ * A language without a title text gets the text of another language, see TitleTexts. The name is
+ * stored as delivered and never stands in for a title.
  */
 fun SettingItem.toDBModel(): RSettingItem {
     return RSettingItem(
         id = id,
-        title = RLanguage(
-            this.title.por,
-            this.title.es,
-            this.title.en),
+        title = TitleTexts(this.title.por, this.title.es, this.title.en).toDBModel(),
         value = values[0],
         settingId = settingId,
         name = this.name)
@@ -258,17 +341,16 @@
 }
 
 /**
- * A null id, null title texts and a null value become empty values; selected starts false, and
- * expiresIn is the fixed 360 rather than a DateUtils result.
+ * A null id and a null value become empty values; selected starts false, and expiresIn is the
+ * fixed 360 rather than a DateUtils result.
+ *
+ * A language without a title text gets the text of another language; only a title without any
+ * usable text is stored with empty ones.
  */
 fun SectionItem.toLocalEpgFilter(): REpgFilter {
     return REpgFilter(
         id = id ?: "",
-        title = RLanguage (
-            title?.por ?: "",
-            title?.es ?: "",
-            title?.en ?: ""
-        ),
+        title = storedTitle(),
         values = value ?: listOf(),
         selected = false,
         expiresIn = 360
